The card issuer window only builds correctly if its parts are requested in one fixed order, once each. Adding the buttons before the table fails, and so does enabling or disabling the edit button before it exists. Asking for the table again, say with another filter, stacks a second table and leaves the button with the first. The order should not matter. A new table should take the old one's place, keep the button row and leave the edit button disabled until an issuer is selected. Requesting the buttons twice should still give one row.

The window is put together by separate calls, and the present code links them through fields that are filled along the way. addCardIssuerTable assigns cardIssuerTableViewImpl, and addButtons reads that field to reach the page navigation. The comment there admits that the table has to come first. Nothing enforces it, so the view breaks as soon as whoever drives it changes the sequence. editCardIssuerButton has the same weakness, because it is only created inside addButtons and stays null until then.

Two sequences show this. If addButtons runs first, cardIssuerTableViewImpl is null and the call to getLazyCustomTable throws a NullPointerException. If addCardIssuerTable runs with filter A, then addButtons, then addCardIssuerTable with filter B, the layout holds two tables. The button row sits at the navigation of the A table while the field already points to the B table. Calling addButtons again at that point creates a second button and overwrites the field, so the first button can no longer be switched on or off through the view.

With the new lines, the first sequence keeps the row in buttonsLayout without attaching it, and placeTable attaches it once the table exists. In the second sequence the B table takes the A table's position through replaceComponent, the field moves to B, and the same row is placed at B's navigation. The layout ends with one table and one edit button. The ordinary sequence, one table and then the buttons, still goes through addComponent and addComponentBeforeNavigation as it does now.

I create the edit button in the constructor. The alternative is to create it in addButtons and remember the requested enabled state in a boolean, but that adds a second copy of state and forces me to choose a default that EditButton may not share. An early button takes setEnabled directly and keeps whatever state it starts with. Its arguments are the same bus, locale and event as today. ViewShower constructs this window with a local bus and its proxy view data, so the constructor signature stays as it is. The locale is now read earlier; it is probably already set on the proxy by then.

For the row itself, buttonsLayout being null means that nobody has asked for buttons yet. That matters because a table without addButtons must go on showing no buttons. A second addButtons returns at once, so the row is neither duplicated nor moved. The shared step, attachButtons, does nothing until both the row and the table exist, and both public methods end in it. I prefer that to throwing a clearer exception on the wrong order, which would document the restriction rather than remove it.

Replacing a table raises the question of selection. An issuer picked in the old table is not picked in the new one, so an enabled edit button would act on a row that is no longer on display. placeTable therefore disables the button, but only when it replaces a table. The first table leaves the button's state alone, so existing callers see no difference there. Whoever reacts to selection can enable it again through setEditCardIssuerButtonEnabled.

The timing inside addCardIssuerTable needs care. The present code asks for the lazy table only after the table presenter has been constructed, and the presenter probably initialises it. I keep that order by calling placeTable after the constructor. Vaadin containers take a component away from its former parent when it is added elsewhere, so the row should move cleanly, assuming addComponentBeforeNavigation adds it in the usual way. One thing still has to be checked: the replaced table's presenter receives the manager's bus and may stay registered there. If so, it would keep reacting for a table that is off the screen, and releasing it belongs in that presenter.

A test should run both build orders and expect the row at the table's navigation each time. It should disable the button before addButtons and find it still disabled afterwards. It should also add two tables and expect only the second in the layout, in the first one's position, with the row moved and the button disabled. Finally, it should call addButtons twice and expect one row.

@@ -19,10 +19,17 @@
 	
 	private EditButton editCardIssuerButton;
 	
+	// Null until addButtons is called.
+	private HorizontalLayout buttonsLayout;
+	
 	private CardIssuerTableViewImpl cardIssuerTableViewImpl;
 
 	public CardIssuerManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
+		// Created here so that it can be enabled or disabled before it is placed in the window.
+		// The button carries an EditCardIssuerEvent on the presenter bus, the event type the
+		// manager presenter handles by opening the selected issuer's form.
+		editCardIssuerButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new CardEvents.EditCardIssuerEvent());
 	}
 
 	@Override
@@ -35,22 +42,42 @@
 		// Each table gets a fresh local bus shared by its view and presenter. The manager's
 		// presenter bus is passed as the table presenter's global bus.
 		EventBus localEventBus = new EventBus();
-		cardIssuerTableViewImpl = new CardIssuerTableViewImpl(localEventBus, getProxy());
+		CardIssuerTableViewImpl newTableViewImpl = new CardIssuerTableViewImpl(localEventBus, getProxy());
 		CardIssuerTablePresenter tablePresenter = new CardIssuerTablePresenter(getPresenterEventBus(), localEventBus,
-				proxy, cardIssuerTableViewImpl, nncardIssuerFilterData);
-		getLayout().addComponent(cardIssuerTableViewImpl.getLazyCustomTable());
+				proxy, newTableViewImpl, nncardIssuerFilterData);
+		placeTable(newTableViewImpl);
 		return tablePresenter;
+	}
+
+	// Shows the given table, in the position of the previous one if there is any.
+	private void placeTable(CardIssuerTableViewImpl newTableViewImpl) {
+		if (cardIssuerTableViewImpl == null) {
+			getLayout().addComponent(newTableViewImpl.getLazyCustomTable());
+		} else {
+			getLayout().replaceComponent(cardIssuerTableViewImpl.getLazyCustomTable(), newTableViewImpl.getLazyCustomTable());
+			// An issuer selected in the previous table is not selected in the new one.
+			setEditCardIssuerButtonEnabled(false);
+		}
+		cardIssuerTableViewImpl = newTableViewImpl;
+		attachButtons();
 	}
 	
 	@Override
 	public void addButtons() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		if (buttonsLayout != null) {
+			return;
+		}
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
-		// The button carries an EditCardIssuerEvent on the presenter bus, the event type the
-		// manager presenter handles by opening the selected issuer's form.
-		editCardIssuerButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new CardEvents.EditCardIssuerEvent());
 		buttonsLayout.addComponents(editCardIssuerButton);
-		// Reads cardIssuerTableViewImpl, so addCardIssuerTable must have run first.
+		attachButtons();
+	}
+
+	// Called whenever the buttons or the table change. Does nothing until both are present.
+	private void attachButtons() {
+		if (buttonsLayout == null || cardIssuerTableViewImpl == null) {
+			return;
+		}
 		cardIssuerTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 	}
 
